When a message is opened, marking it read fails almost silently. If the server answers with any respCode other than 100, or sends an empty or non-JSON body, nothing tells the user and only a stack trace is printed. An HTTP error status gets the same "网络异常" toast as a dropped connection. If the screen is opened without a message in the intent, the app crashes.

Every read failure should be logged with the message code and what came back. The user should see why the message stays unread. A missing message should close the screen with a short notice instead of crashing.

Today the detail screen pulls a MessageItem out of the launching intent under the key "messageItem" and immediately calls getTitle and the other getters on it. If a caller forgets the extra, or the serialized object cannot be restored, getSerializableExtra returns null. initView then throws a NullPointerException inside onCreate and the whole app goes down. The comment above that line states the requirement but does nothing to enforce it. The message list screen builds a proper intent for this activity, so the normal path is fine. But the activity is exported to the rest of the app by class name, and a crash is the worst way to report a broken contract.

The larger weakness is in readMessage. onSuccess wraps everything in one try block that catches Exception and calls printStackTrace. Several different outcomes all end up there or nowhere. A body that is not JSON throws JsonSyntaxException. An empty or null body makes Gson return null, so map.get throws a NullPointerException. A response without respCode fails on the intValue call, and one with a string respCode fails on the Number cast. A well-formed reply whose respCode is not 100 does not throw at all, so nothing happens. In every one of these cases the status stays 0 and the user gets no hint. The only trace is a stack trace on stderr, which carries neither the message code nor the body that caused it.

onFailure has the opposite problem. It always shows "网络异常". The async client calls onFailure both when no connection can be made, where the status code is 0, and when the server answers with an HTTP error such as 500. Telling the user the network is broken when the server actually rejected the request is misleading. Nothing is logged either, so arg3 and the status are thrown away.

I want each failure path to do two things. It should write one log line with the message code, the status or respCode, and the body where useful. It should also show a short toast that says marking as read failed. For a plain connection failure the existing "网络异常" toast stays exactly as it is, because that text is still correct there. For an HTTP error status the toast says the server failed and includes the number. For a non-100 respCode it includes that code. For an unparsable, empty or respCode-less body it just says the mark failed. A small private helper, showReadFailed, builds the "标记已读失败" text with an optional detail in full-width parentheses, so the five call sites do not repeat the Toast boilerplate.

I could keep the single catch-all and just add a toast and a log inside it. That would still merge "server said no" with "server sent garbage". It would also leave the non-100 case silent, because that case never throws. So I split the parsing into its own try that catches only JsonSyntaxException. Then the null map and the non-Number respCode become explicit checks with instanceof instead of exceptions. The remaining flow is a plain comparison against 100. This also means an unexpected runtime exception in messageItem.setStatus is no longer swallowed, which is right, because it would be a programming error and not a server problem.

The log lines and the helper's toast need the message code inside the anonymous handler. Java 7 and earlier require captured parameters to be final, so readMessage's parameter becomes final String code. That does not change the method's signature for callers or for any subclass that overrides it. I add a TAG constant next to the class declaration and import android.util.Log and com.google.gson.JsonSyntaxException. Both come from libraries the file already depends on.

For the missing extra, initView checks messageItem for null right after reading it. It logs the problem, shows "消息不存在或已失效", calls finish and returns before touching any view text. Android normally skips onStart and onResume when finish is called during onCreate. I still make onResume test messageItem != null before reading the status. That keeps the guard local and costs nothing if the framework order ever differs. I update the field comment and the comment above getSerializableExtra, since both currently claim the item is always there.

To show concrete values: a reply of {"respCode":100} becomes a map where respCode is the Double 100.0. intValue gives 100 and the status is set to 1, in both the present and the new lines, so the happy path does not change. A reply of {"respCode":200} today passes the cast, fails the comparison and does nothing. With the new lines it logs "respCode 200" with the message code and shows "标记已读失败（200）". An empty body today produces a NullPointerException stack trace. Afterwards Gson's null result is caught by the explicit check, logged as an empty response, and the user sees "标记已读失败".

On the failure side, a 500 from the server currently shows "网络异常". With the new lines it logs the status, body and throwable, and shows "标记已读失败（服务器错误 500）". A request that never reaches the server arrives with status 0 and still shows "网络异常", now with a log line as well.

Behaviour that callers could notice is limited to these texts and to the early finish on a missing extra. The status is still only changed on respCode 100. A failure still leaves the status at 0, so the next onResume retries, as before. I keep the existing comment about Gson's Double numbers next to the fromJson call, because the Number handling it explains is still there.

A test around this activity should open it with an unread item and feed the handler each kind of reply. The status must become 1 only for respCode 100. The toast text must carry the respCode for 200, the HTTP status for 500, and stay "网络异常" for status 0. Opening the activity with no extra must leave it finishing, with no exception.

@@ -7,6 +7,7 @@
 package cn.com.evsaria.yun.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +18,7 @@
 import cn.com.evsaria.yun.net.HttpClientContext;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.Map;
@@ -31,6 +33,8 @@
  */
 public class LZViewMessageActivity extends BaseActivity {
 
+	private static final String TAG = "LZViewMessageActivity";
+
 	private TextView tvTitle;
 	private TextView tvDate;
 	private TextView tvSender;
@@ -38,7 +42,8 @@
 
 	/**
 	 * Set in initView, which runs from onCreate; onResume reads its status, and the activity
-	 * lifecycle calls onCreate first.
+	 * lifecycle calls onCreate first. It is null only when the launching intent lacks the extra,
+	 * in which case the activity reports the problem and finishes.
 	 */
 	private MessageItem messageItem;
 
@@ -56,9 +61,15 @@
 		tvSender = (TextView) this.findViewById(R.id.tv_message_sender);
 		tvContent = (TextView) this.findViewById(R.id.tv_message_content);
 
-		// The launching intent must carry a MessageItem under the key "messageItem"; the lines
-		// below and onResume use it directly.
+		// The launching intent must carry a MessageItem under the key "messageItem"; without it
+		// there is nothing to show, so the activity tells the user and closes.
 		messageItem = (MessageItem) this.getIntent().getSerializableExtra("messageItem");
+		if (messageItem == null) {
+			Log.e(TAG, "intent carries no messageItem extra, closing message detail");
+			Toast.makeText(this, "消息不存在或已失效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		tvTitle.setText(messageItem.getTitle());
 		tvDate.setText(messageItem.getSendTime());
@@ -81,7 +92,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 如果是未读状态，调用阅读接口,标志为已读
-		if (messageItem.getStatus() == 0) {
+		if (messageItem != null && messageItem.getStatus() == 0) {
 			readMessage(messageItem.getCode());
 		}
 	}
@@ -91,30 +102,63 @@
 	 * 标记消息为已读<br>
 	 * 
 	 */
-	protected void readMessage(String code) {
+	protected void readMessage(final String code) {
 		// 调用标记已读接口
 		HttpClientContext.getInstance().getLZReadMessage(code, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				Map<?, ?> map;
 				try {
 					Gson gson = new Gson();
-					// Gson puts untyped JSON numbers into a Map as Double, so a respCode of 100
-					// arrives as 100.0; hence the Number cast and intValue.
-					Map<?, ?> map = gson.fromJson(arg2, Map.class);
-					if (((Number) map.get("respCode")).intValue() == 100) {
-						messageItem.setStatus(1);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					map = gson.fromJson(arg2, Map.class);
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "read message " + code + ": unparsable response: " + arg2, e);
+					showReadFailed(null);
+					return;
+				}
+				if (map == null) {
+					Log.e(TAG, "read message " + code + ": empty response");
+					showReadFailed(null);
+					return;
+				}
+				// Gson puts untyped JSON numbers into a Map as Double, so a respCode of 100
+				// arrives as 100.0; hence the Number check and intValue.
+				Object respCode = map.get("respCode");
+				if (!(respCode instanceof Number)) {
+					Log.e(TAG, "read message " + code + ": response without numeric respCode: " + arg2);
+					showReadFailed(null);
+					return;
+				}
+				int value = ((Number) respCode).intValue();
+				if (value == 100) {
+					messageItem.setStatus(1);
+				} else {
+					Log.w(TAG, "read message " + code + ": respCode " + value + ", response " + arg2);
+					showReadFailed(String.valueOf(value));
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-				// Only a toast is shown; the status stays 0.
-				Toast.makeText(LZViewMessageActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				// The status stays 0, so the next resume sends the request again.
+				Log.e(TAG, "read message " + code + " failed, status " + arg0 + ", body " + arg2, arg3);
+				if (arg0 == 0) {
+					Toast.makeText(LZViewMessageActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				} else {
+					showReadFailed("服务器错误 " + arg0);
+				}
 			}
 		});
 	}
+
+	/**
+	 * 
+	 * 标记已读失败时提示用户，消息保持未读，下次回到本页时重新提交<br>
+	 * 
+	 */
+	private void showReadFailed(String detail) {
+		String text = detail == null ? "标记已读失败" : "标记已读失败（" + detail + "）";
+		Toast.makeText(LZViewMessageActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
